The kerberos: driver tests only ever open one connection at a time, and none of them sets the delegate password. So two promises go untested. First, each connection holds its own Kerberos ticket, and closing one connection must not log out another that is still open. Second, the delegate password in the properties actually reaches the delegate database.

Add cases that open several connections at once, and one that drives an H2 database guarded by a delegate password. A regression that shares tickets or drops the password should then fail the build.

The test class runs the kerberos: driver end to end against the shared KDC and in-memory H2 databases. Every test builds its settings with properties(). That helper sets the test principal, a password, the krb5.conf path and dbuser as the delegate user. The tests then open connections through DriverManager one after another. Each test holds at most one kerberos connection at any moment.

The second test shows that a connection's ticket is tied to the connection. SubjectDriver records the Subject that connect runs in, and the test reads the principal from it. After closing, the test checks that the same Subject no longer yields a principal, with the message "closing the connection logs its ticket out". That establishes logout on close. It says nothing about what happens when two connections are open together. If the driver kept one shared Subject for the principal, closing either connection would silently log out the other, and every current test would still pass. I want a case that opens two connections with SubjectDriver as the delegate class. It should capture the Subject each connect saw and assert that they are distinct objects. It should close the second, then assert that the second Subject has lost its principal while the first still reports TestKdc.PRINCIPAL and its connection is still valid. Closing the first at the end of the try block must then log that ticket out too.

The other gap is the delegate password. getPropertyInfo names kerberosDelegatePassword in its list, so it is a real, documented property. Yet no test sets it, and a driver that forgot to pass it on would go unnoticed. H2 makes this easy to observe. An in-memory database lives as long as a connection to it stays open, and the first connection fixes the user and password that later ones must match. So the plan is to open "kerberos:jdbc:h2:mem:secret" with the delegate password "dbsecret" and keep that connection open. A second connection with the same settings must be valid. A third with the delegate password "other" must be refused with an SQLException.

With the present lines the suite never sends "dbsecret" anywhere. Under the new test, a driver that drops the password would create the database with an empty password. The second connect, which sends nothing either, would then still succeed. But the third connect would also send nothing, and H2 would accept it. The assertThrows would fail and catch the regression. A driver that passes the password creates the database with DBUSER and "dbsecret". H2 accepts the second connect, but for the third, which sends "other", it reports a wrong user name or password. So the refused third connection is what actually pins the behaviour down.

For that refused connection I also want to show that the failure comes from the delegate, not from Kerberos. Both Kerberos and the delegate surface as SQLException. The existing failure test relies on the driver keeping a LoginException as the cause when the login fails. So I assert that the cause here is not a LoginException. I deliberately do not assert what the cause is. The driver may hand H2's exception through untouched, with a null cause, or wrap it. I have not checked which, and the test should not depend on it.

The property name for the delegate password appears in this file only as the string literal in the getPropertyInfo expectation. The other properties are referenced through KerberosDriver constants. A constant for this one probably exists, but I have not confirmed its name. So I use the same literal "kerberosDelegatePassword" that the file already asserts is the property's name. If the name ever changed, the getPropertyInfo test would fail alongside this one, which is a reasonable coupling.

Setting SubjectDriver as the delegate driver class is now needed in two places. It is already done inline in the realm-and-KDC test, and the new ticket test needs it as well. A small helper that wraps properties() and adds the delegate driver class keeps this in one place. The realm test then starts from that helper and still removes the conf and sets realm and KDC itself. Its behaviour and checks stay exactly as they are. Only the line that set the class moves into the helper. I considered instead giving properties() a flag for the delegate class. That would touch every call site, including the failure test that overrides the class with "no.such.Driver", for no gain.

The ticket test has to cope with SubjectDriver.subject being a single static field. I reset it to null before each connect and copy it into a local right after. That way the second connect cannot be satisfied by what the first left behind, and a connect that ran outside any Subject shows up as a null that assertNotNull rejects. The two connections go to different databases, "first" and "second", so H2's shared in-memory state plays no part.

I hold the second connection in a plain local rather than a nested try, because the point of the test is the moment between the two closes. The checks on the first Subject must run while the first connection is still open, after the second has closed. The first connection stays in try-with-resources so it is closed even if an assertion fails. If an assertion fails before second.close(), the second connection leaks into the shared KDC session. That is acceptable in a failing test and matches how the file treats failures elsewhere.

Edge cases worth noting: the delegate-password test uses its own database name, "secret". Reusing a name from another test could otherwise meet a database created with a different password if the tests ran in one JVM while a connection was still open. Every test here closes its connections, so that mostly matters if the order changes, but a fresh name costs nothing. In the ticket test the final check after the try block reads the first Subject again. This mirrors the existing realm test's post-close assertion and confirms each ticket is released by its own close, not by a shared one.

The new assertions need assertFalse, assertNotNull and assertNotSame from JUnit's Assertions. Those join the existing static imports in alphabetical order. Subject is already imported. No new library is needed: everything used is JUnit, java.sql, or the KerberosTicket and TestKdc helpers the file already calls in the same way.

The file's opening comment lists what the tests cover. It has to mention connections held open together and the delegate password, or it would undersell the class. The comment on SubjectDriver.subject, which says it holds the last connect's Subject, stays true, since the new test reads it right after each connect.

What the new cases pin down, then, is this. Two open connections hold two distinct ticket Subjects. Closing one logs out only its own ticket while the other stays valid. The delegate password given as kerberosDelegatePassword reaches H2: the matching password is accepted, and a different one is refused by the database rather than by the Kerberos login. No existing check is loosened. The realm test keeps every assertion and only gets its SubjectDriver setting from the helper.

@@ -3,13 +3,18 @@
  * databases, opening connections through DriverManager with URLs that put kerberos: in front of an
  * H2 URL. properties() builds the base settings: the test principal, a password, the KDC's
  * krb5.conf and dbuser as the delegate user, which tests then adjust. The tests cover the delegate
- * user and closing, realm and KDC given in place of a krb5.conf, a named delegate driver class run
- * inside the ticket's Subject, the causes kept on failure, and that other URLs are declined.
+ * user and closing, the delegate password reaching the delegate database, realm and KDC given in
+ * place of a krb5.conf, a named delegate driver class run inside the ticket's Subject, a separate
+ * ticket for each of several connections held open at once, the causes kept on failure, and that
+ * other URLs are declined.
  */
 package branobex.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,6 +81,16 @@
         return info;
     }
 
+    /**
+     * The base properties with SubjectDriver as the delegate driver class, so a test can read the
+     * Subject each connect ran in.
+     */
+    private static Properties subjectProperties(final String password) {
+        final Properties info = properties(password);
+        info.setProperty(KerberosDriver.KERBEROS_PROP_DELEGATE_DRIVER_CLASS, SubjectDriver.class.getName());
+        return info;
+    }
+
     @Test
     void connectsToTheDelegateAsItsUserAndClosesIt() throws SQLException {
         final Connection delegate;
@@ -91,14 +106,31 @@
     }
 
     @Test
+    void passesTheDelegatePasswordToTheDelegate() throws SQLException {
+        final Properties info = properties(TestKdc.PASSWORD);
+        info.setProperty("kerberosDelegatePassword", "dbsecret");
+        // H2 keeps an in-memory database while a connection to it stays open, and later
+        // connections must match the user and password it was created with.
+        try (Connection owner = DriverManager.getConnection("kerberos:jdbc:h2:mem:secret", info)) {
+            assertTrue(owner.isValid(1));
+            try (Connection again = DriverManager.getConnection("kerberos:jdbc:h2:mem:secret", info)) {
+                assertTrue(again.isValid(1));
+            }
+            info.setProperty("kerberosDelegatePassword", "other");
+            final SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection("kerberos:jdbc:h2:mem:secret", info));
+            // The Kerberos login still succeeds; it is the delegate that refuses the password.
+            assertFalse(e.getCause() instanceof LoginException, "the delegate, not Kerberos, refuses the password");
+        }
+    }
+
+    @Test
     void connectsWithRealmAndKdcThroughTheDelegateDriverClassInsideTheSubject() throws SQLException {
-        final Properties info = properties(TestKdc.PASSWORD);
+        final Properties info = subjectProperties(TestKdc.PASSWORD);
         // Without a krb5.conf, realm and KDC come from these properties; the KDC is named without
         // a port, which the shared KDC on port 88 allows.
         info.remove(KerberosDriver.KERBEROS_PROP_CONF);
         info.setProperty(KerberosDriver.KERBEROS_PROP_REALM, TestKdc.REALM);
         info.setProperty(KerberosDriver.KERBEROS_PROP_KDC, "localhost");
-        info.setProperty(KerberosDriver.KERBEROS_PROP_DELEGATE_DRIVER_CLASS, SubjectDriver.class.getName());
         // Reset first so a Subject left by an earlier connect cannot satisfy the check.
         SubjectDriver.subject = null;
         try (Connection connection = DriverManager.getConnection("kerberos:jdbc:h2:mem:realm", info)) {
@@ -108,6 +140,29 @@
         // The same Subject object is checked again after close; its principal is gone once the
         // ticket is logged out.
         assertNull(KerberosTicket.getPrincipal(SubjectDriver.subject), "closing the connection logs its ticket out");
+    }
+
+    @Test
+    void keepsASeparateTicketForEachOpenConnection() throws SQLException {
+        final Properties info = subjectProperties(TestKdc.PASSWORD);
+        final Subject firstSubject;
+        // Reset before each connect so every Subject read below comes from that connect alone.
+        SubjectDriver.subject = null;
+        try (Connection first = DriverManager.getConnection("kerberos:jdbc:h2:mem:first", info)) {
+            firstSubject = SubjectDriver.subject;
+            SubjectDriver.subject = null;
+            final Connection second = DriverManager.getConnection("kerberos:jdbc:h2:mem:second", info);
+            final Subject secondSubject = SubjectDriver.subject;
+            assertNotNull(firstSubject);
+            assertNotNull(secondSubject);
+            assertNotSame(firstSubject, secondSubject, "each connection logs in with a ticket of its own");
+            // Closing the second connection must leave the first one and its ticket untouched.
+            second.close();
+            assertNull(KerberosTicket.getPrincipal(secondSubject), "closing the second connection logs its ticket out");
+            assertEquals(TestKdc.PRINCIPAL, KerberosTicket.getPrincipal(firstSubject), "the first connection keeps its ticket");
+            assertTrue(first.isValid(1));
+        }
+        assertNull(KerberosTicket.getPrincipal(firstSubject), "closing the first connection logs its own ticket out");
     }
 
     @Test
